Pages inside a RAR archive always report a size of 0, although the archive declares how large each one is once unpacked. Loading a page into memory ignores that size too and always starts from the same fixed buffer. Please make RAR entries report their real unpacked size, with folders staying at 0, and let in-memory loading use it sensibly, without trusting absurd declared sizes.

Today getSize answers 0 for every RAR entry, so a caller cannot tell a small page from a huge one, or a page from a folder. The same information is ignored when an entry is unpacked into memory: the ByteArrayOutputStream is created with Provider.JPG_BUFFER_SIZE whatever the entry is. The FileHeader is fetched on the line just above, so the declared size is already at hand there. A page larger than the fixed buffer forces the stream to grow, and each growth step holds the old and the new array at once. That is an awkward peak in code that already carries retry limits for extraction.

I read the size from the header through getFullUnpackSize, which junrar offers as a long, rather than unpacking the entry and counting bytes. Counting would give the exact figure but would make a simple getter cost a full extraction. One small helper turns the header into a usable size, so getSize and the buffer choice cannot disagree. It gives 0 for a directory and also lifts a negative value to 0, because a size below zero means nothing to a caller.

The buffer needs more caution than the getter. The header is only a declaration, and a damaged archive can claim any number, so reserving memory blindly would be worse than the fixed start. I accept the declared size only when it is above 0 and at most 8 MB, that is 8388608 bytes; otherwise the fixed buffer size is used as now. The size is only a starting capacity: if the header understates the page, the stream still grows, and if it overstates it, the unused part is wasted only while the stream lives.

Take a page declared as 3000000 bytes. At present getSize returns 0 and the stream starts at JPG_BUFFER_SIZE; afterwards getSize returns 3000000 and the stream starts with exactly that capacity, so a truthful header means no growth at all. For an entry declared as 50000000 bytes, getSize goes from 0 to 50000000, but the stream still starts at JPG_BUFFER_SIZE because the declaration is over the limit. A folder keeps returning 0.

The visible difference for callers is the non-zero result of getSize. RarProvider builds these entries from a manager, a cache path and an index, and that stays as it is. Code that displays or sums sizes probably benefits, but it still has to be checked that nobody treats 0 as a marker for RAR entries. A test should pin down the reported size of a known page, 0 for a folder, and 0 for a negative declared size. For the buffer it should cover a declaration of 0, one of exactly 8388608, and one a byte above it, and check that the bytes of a page stay intact when the header understates its size.

@@ -45,6 +45,9 @@
 
 	/** Max retry on extract before dying */
 	private static final int MAX_EXTRACT_RETRY_CLEAR = 10;
+
+	/** Max declared size (in bytes) trusted to allocate a memory buffer upfront */
+	private static final int MAX_DECLARED_BUFFER_SIZE = 8 * 1024 * 1024;
 	
 	/** folder for rar files extraction */
 	private static final String RAR_FOLDER = "Rar";
@@ -321,7 +324,7 @@
 			try {
 				Archive rarArchive = rarManager.getArchive();
 				FileHeader headerObject = rarManager.getTargetEntry(desiredIndex);
-				stream = new ByteArrayOutputStream(Provider.JPG_BUFFER_SIZE);
+				stream = new ByteArrayOutputStream(getBufferSize(headerObject));
 				if (rarArchive.getMainHeader().isSolid()) {
 					List<FileHeader> headers = rarManager.getAllEntries();
 					// skip entries for SOLID archive
@@ -391,7 +394,34 @@
 
 	@Override
 	public long getSize() {
-		return 0;
+		FileHeader entry = rarManager.getTargetEntry(desiredIndex);
+		return getUnpackedSize(entry);
+	}
+
+	/**
+	 * Return the unpacked size of an entry, as declared in the archive.
+	 * @param entry The entry
+	 * @return The size in bytes, 0 for a folder or a negative declared size
+	 */
+	private static final long getUnpackedSize(FileHeader entry) {
+		if (entry.isDirectory()) {
+			return 0;
+		}
+		return Math.max(0L, entry.getFullUnpackSize());
+	}
+
+	/**
+	 * Return the initial size of the buffer used to extract an entry in memory.
+	 * @param entry The entry
+	 * @return The declared size if it is plausible, the default buffer size otherwise
+	 */
+	private static final int getBufferSize(FileHeader entry) {
+		long size = getUnpackedSize(entry);
+		// the header may be damaged, do not allocate whatever it claims
+		if (size > 0 && size <= MAX_DECLARED_BUFFER_SIZE) {
+			return (int) size;
+		}
+		return Provider.JPG_BUFFER_SIZE;
 	}
 
 	@Override
